Every time a shop row is bound, the follow-shop list builds a fresh toggle listener and has to detach the old one first, so that restoring the toggle's state does not write it back under the wrong shop code. That unplug-set-replug sequence sits in the middle of the bind code, next to the text setup and the map lookup, and it is easy to break by reordering a line. Each row should be wired to the selection map once, and binding should only show the shop and its state. The map contents and the selection behaviour must stay exactly as they are today.

Today onBindViewHolder does three jobs in one block. It fills the name and address. It clears the toggle's listener, calls setChecked with Boolean.TRUE.equals(selectionMap.get(shop.shopCode)), and then installs a new anonymous OnCheckedChangeListener that captures the shop and writes selectionMap.put(shop.shopCode, checked). Two comments are needed just to explain why the order matters. The listener is set to null first because setChecked would otherwise fire the previous bind's listener, which still holds the previous shop. A new listener is then created on every bind, so a long scroll makes one throwaway object per row shown.

The cause of the awkwardness is that the listener carries the shop identity itself. Because the identity is frozen into each listener, the listener has to be swapped on every bind, and the swap has to go around setChecked. If the holder instead remembers which shop code it currently shows, one listener per holder is enough. It can be installed in onCreateViewHolder and never touched again, since it reads the code from the holder at the moment the toggle flips.

That leaves one problem. setChecked during binding would still reach the listener. I do not want that to write to the map, because today it never does: the listener is null at that point. A write there would also change what the map holds. A shop added to the list after construction has no entry and must stay without one until the user taps it, and ShopFollowFragment walks selectionMap.entrySet(), so an extra entry would be visible to it. So the holder gets a restoring flag. Binding sets the flag around setChecked, and the listener does nothing while it is set. The flag starts out true, so nothing can be written under a code that was never bound, before the holder's first bind.

I considered keeping the null-then-reattach dance and only moving it into a helper. That hides the duplication of intent but still creates a listener per bind, and the ordering stays fragile. I also considered reading getAdapterPosition() inside the listener and looking up shops.get(position). That adds a NO_POSITION case, and the result depends on the list not having changed since the last bind. The stored code is simpler and matches what the current listener captures.

The binding work itself moves into a small method on ViewHolder that takes the shop and the already-resolved checked state. The ViewHolder is a static nested class and cannot see selectionMap, so the map lookup stays in the adapter. I pull Boolean.TRUE.equals(selectionMap.get(...)) into a private isSelected helper. That puts the rule "a missing entry counts as unchecked" in one named place. It also lets the constructor's comment point at that rule instead of at an expression that no longer appears inline. onBindViewHolder shrinks to fetching the shop and handing it over.

The new holder fields, shopCode and restoring, are private to the nested class. The adapter can still read them from the listener it creates, because they share the top-level class. The public fields name, address and toggle keep their names and types. selectionMap stays a public final LinkedHashMap filled in list order in the constructor, so the fragment's iteration over its entries sees the same keys, order and values as before.

An example with a recycled holder: it shows shop code "A", which the user has toggled on, and is then rebound to "B", whose entry is false. Under the present lines, the listener is cleared, setChecked(false) fires nothing, and a new listener for "B" is attached, so the map stays A=true, B=false. Under the new lines, restoring becomes true, shopCode becomes "B", and setChecked(false) fires the one listener, which returns without writing. Then restoring goes false, and the map is again A=true, B=false. A later tap on that row writes B=true in both versions.

A second example: a shop with code "C" is appended to shops after construction and bound. Both versions show it unchecked, because the missing entry is not TRUE, and neither writes "C" into the map during the bind. Tapping it adds C=true in both. If two shops share a code, they still share one map entry, as the file header says, because the listener writes under holder.shopCode, which is that shared code. A shop whose code is null also behaves as now: LinkedHashMap accepts the null key, and the listener does not filter on the code, only on the flag.

Everything runs on the main thread, where RecyclerView binds and toggle callbacks happen, so the flag needs no synchronisation. setChecked fires the listener synchronously and only when the state actually changes, so setting the flag before the call and clearing it right after covers every callback that binding can cause.

A test should pin down the following. Binding a holder to a shop whose map entry differs from the toggle's current state leaves selectionMap unchanged. Rebinding a holder from one shop to another and then clicking the toggle writes only the second shop's code. Binding a shop that has no entry adds no entry. Toggling a row that shares a code with another row updates the single shared entry. The fragment's loop over entrySet should yield the same pairs in the same order as before for a given sequence of taps.

@@ -40,7 +40,7 @@
         this.context = context;
         this.shops = shops;
         // The map is filled only here. A shop added to the list later has no entry, and
-        // Boolean.TRUE.equals then treats the missing entry as unchecked.
+        // isSelected then treats the missing entry as unchecked.
         for (Shop shop : shops) {
             selectionMap.put(shop.shopCode, false);
         }
@@ -49,26 +49,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.follow_shop_recycler, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.follow_shop_recycler, parent, false));
+        // One listener per holder, installed once. It records a change under the shop code the
+        // holder is bound to when the toggle flips, and skips the flips that binding causes.
+        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!holder.restoring) {
+                    selectionMap.put(holder.shopCode, checked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Shop shop = shops.get(position);
-        holder.name.setText(shop.shopName);
-        holder.address.setText(shop.address);
-        // The recycled holder's old listener is removed first. Otherwise setChecked below would
-        // fire it and write this row's state under the previous shop's code.
-        holder.toggle.setOnCheckedChangeListener(null);
-        holder.toggle.setChecked(Boolean.TRUE.equals(selectionMap.get(shop.shopCode)));
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The listener captures the shop bound now and is replaced on the next bind, so it
-                // always updates the row's current shop.
-                selectionMap.put(shop.shopCode, checked);
-            }
-        });
+        holder.bind(shop, isSelected(shop.shopCode));
     }
 
     @Override
@@ -76,10 +74,20 @@
         return shops.size();
     }
 
+    /** Whether the shop with this code is chosen; a code with no entry counts as not chosen. */
+    private boolean isSelected(String shopCode) {
+        return Boolean.TRUE.equals(selectionMap.get(shopCode));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView address;
         public final ToggleButton toggle;
+        // The code of the shop this row shows. Written only by bind.
+        private String shopCode;
+        // True while bind restores the toggle, and before the first bind, so the toggle's
+        // listener never writes under a stale or unbound code.
+        private boolean restoring = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,5 +95,18 @@
             address = itemView.findViewById(R.id.shop_address);
             toggle = itemView.findViewById(R.id.follow_button);
         }
+
+        /**
+         * Shows the shop and restores its toggle state. The toggle's listener stays in place and
+         * ignores the change setChecked makes here, so restoring never writes to the map.
+         */
+        void bind(Shop shop, boolean selected) {
+            name.setText(shop.shopName);
+            address.setText(shop.address);
+            restoring = true;
+            shopCode = shop.shopCode;
+            toggle.setChecked(selected);
+            restoring = false;
+        }
     }
 }
